The paging adapter cannot be restarted once it is in use. A pull-to-refresh that swaps in fresh rows keeps the old page counter and footer state. Later requests then skip pages, or paging stays stopped. Callers need one call that replaces the rows and restarts paging from the first page.

The page counter `mPage` is private. It only grows: `onBindViewHolder` does `++mPage` before each automatic request. `mCurrentState` is set once in the constructor and then only by the load-more callbacks, `onBindViewHolder` and the footer's click listener. A screen that refreshes its list could mutate the list from `getDataBean()`, but the adapter would still remember the old state. If the user had reached page 2, the next request would ask for page 3 of the new data. If paging had ended with `FOOTER_LOAD_NULL`, it would never start again, because only `FOOTER_LOAD_HAVE` triggers an automatic request. The only workaround is to build a new adapter, which also throws away the click listener, the text colour and a custom load-more size.

I want a public `refreshData(List<T>)` that puts the adapter back in its constructed condition. It replaces `mDataBean`, resets `mPage` to 0, recomputes the footer state and calls `notifyDataSetChanged`. The state rule mirrors the constructor: a batch at least `mLoadMoreSize` long gives `FOOTER_LOAD_HAVE`, and anything shorter gives `FOOTER_LOAD_NOT_HAVE`. Using `FOOTER_LOAD_NOT_HAVE` means a short refreshed list hides the footer just as a short initial list does. The check reads the current `mLoadMoreSize`, so unlike the constructor it respects an earlier `setLoadMoreSize`. I prefer this to exposing a setter for the page or the state, because those two values only make sense when changed together with the data. The comment on `mPage` has to mention the reset so it stays true.

Some edge cases need care. A null list gives a count of 0 and `FOOTER_LOAD_NOT_HAVE`, the same as the constructor. As with `addLoadMoreData`, the list is kept by reference. A page request that is still in flight when the refresh happens would later append to the new list through `addLoadMoreData`. Ignoring stale responses is the caller's job, and the presenter probably needs to do that.

Consider an adapter built with 25 rows whose user has paged twice, so `mPage` is 2. Today a refresh leaves the next automatic request at page 3. With the new call and 20 rows, the state becomes `FOOTER_LOAD_HAVE`, `mPage` is 0, and binding the last position asks for page 1. With 8 rows the state is `FOOTER_LOAD_NOT_HAVE`. The item count is 9, which is above 5, so the footer shows the no-data hint. A test should pin both cases, including the requested page number after a refresh.

@@ -43,7 +43,7 @@
     protected int mCurrentState = FOOTER_LOAD_NULL;
     /**
      * Last page number requested; starting at 0 makes the first automatic request ask for page 1,
-     * and a retry after a failure asks for this same number again.
+     * and a retry after a failure asks for this same number again. refreshData sets it back to 0.
      */
     private int mPage = 0;
     protected List<T> mDataBean;
@@ -139,6 +139,22 @@
     public void updateNoLoadMoreHideHint() {
         mCurrentState = FOOTER_LOAD_NOT_HAVE;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Replaces all rows, e.g. after a pull-to-refresh, and restarts paging so the next automatic
+     * request asks for page 1 again. A batch at least mLoadMoreSize long keeps paging on; a
+     * shorter one gives FOOTER_LOAD_NOT_HAVE, as in the constructor.
+     */
+    public void refreshData(List<T> dataBeans) {
+        mDataBean = dataBeans;
+        mPage = 0;
+        if (dataBeans != null && dataBeans.size() >= mLoadMoreSize) {
+            mCurrentState = FOOTER_LOAD_HAVE;
+        } else {
+            mCurrentState = FOOTER_LOAD_NOT_HAVE;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
